When the classification list from the server contains a type code the daily practice screen does not know (anything other than 1 to 4), the tabs and the pages fall out of step. The indicator shows a title for a tab that has no page. Tapping a tab can open the wrong page. The start page and the "open selected" hint can point at the wrong tab. Page-change logging and the video guide can read the wrong entry. Unknown types should simply be left out, so every visible tab matches its page.

In onGet, each classification's name and type go into tabTitles and tabTypes at the top of the loop, before the switch decides whether a fragment exists for it. Known codes 1 to 4 add a child fragment to the fragments list, and the default branch adds nothing. As soon as the server sends a code outside that range, the lists differ in length. tabTitles and tabTypes have one entry per classification, while fragments has one entry per known classification. The adapter serves pages from fragments, but the navigator's getCount and titles come from tabTitles, and its click handler calls viewPager.setCurrentItem with the title index. A title at index 2 then asks for page 2 even when only two pages exist, and a title at index 1 shows what is really the second known page.

The same mismatch affects the start page and the child hint. In the type-2 case, index is set to the loop counter i and "open_selected" is set from i == 0. Both are classification indexes, not page positions. onPageSelected also maps a page position back through classification.classifications.get(position), and its own comment admits that this works only while every classification gets a fragment.

Take types [5, 2, 4] as an example. Today tabTitles has three entries and fragments has two, the basic page and the video page. index ends at 1, so setCurrentItem(1) opens the video page instead of the basic one. The basic page gets open_selected false even though it is the first page. When page 0 is selected, the event logs type 5. When page 1 is selected, it logs type 2 and never offers the video guide. After the fix, tabTitles and tabTypes each hold two entries. index is 0 and the basic page gets open_selected true. Page 0 logs 2, and page 1 logs 4 and may show the guide because two tabs exist. For [1, 2, 4] nothing changes: three pages, index 1, and open_selected false for the basic page.

The cleanest fix is to decide first whether a classification gets a page at all, and only then append its title, type and fragment together. Each case of the switch now creates its fragment into a single local variable. The type-2 case still puts max_count, strategy and open_selected into the bundle. After the switch, if a fragment was made, it receives the bundle and the three parallel lists grow by one entry together. The position a tab will take is fragments.size() before it is appended. The type-2 case uses that value for both index and open_selected, so "first position" now means the first page, which is what the child fragment can observe.

I also considered inserting a placeholder fragment for unknown types so that positions line up with classifications. That would show an empty, meaningless tab to the teacher, so I prefer dropping those entries. Another option is to keep the lists as they are and translate indexes in every consumer, but the navigator, adapter and page listener would each need the mapping. Keeping the lists aligned at the source is smaller and less fragile.

onPageSelected should stop reaching into classification.classifications by page position. Once tabTypes is aligned with the pages, tabTypes.get(position) gives the right type directly. I read it once and use it for the "600115" event and for the video-guide check. The guide condition still uses tabTitles.size() > 1, which now counts real tabs.

Two checks before the loop also count raw classifications rather than tabs. The single-tab case hides the indicator and copies the only classification's name into the title. With [5, 2] that would leave the indicator visible over a single page, and with [5] it would hide it and title the screen after a tab that doesn't exist. The video-only empty state fires only when the server list is empty, so a list made entirely of unknown codes on the -3 entry would show a blank pager. I move both checks after the loop and base them on tabTitles. Since the checks read tabTitles, which only the loop fills, they have to come after the loop. Both still run before initIndicator and setCurrentItem, as they did before.

The comma-separated type list logged as "600114" is built in the loop regardless of the switch outcome, so it keeps reporting every code the server sent. That is what a "dailyHomeworkType" configuration event should carry, so I leave it as is. The classification field stays assigned, because nothing else needs to change about it.

Some comments become false and need rewording. The field note says tabTitles and tabTypes hold one entry per classification. The default-case note says unknown codes still get a title and type. The start-page note describes index as a classification position. The onPageSelected note describes the old assumption. I reword each to describe the new behaviour. The child fragment classes are still created directly, so no import changes are needed, and the raw BaseUIFragment type is already used for the fragments list.

A test should feed onGet a classification list containing an unknown code before a type-2 entry, for example [5, 2, 4]. It should then assert that the adapter count, the navigator count and the size of tabTypes are all 2. It should assert that the current item is 0 and that the basic fragment's arguments carry open_selected true. It should also assert that selecting page 1 reports type 4. A second case, [9] on the -3 entry, should show the empty state.

@@ -84,7 +84,7 @@
     private TextView nextButton;
     /**
      * tabTitles and tabTypes are parallel lists indexed by tab position; both are filled in onGet,
-     * one entry per classification.
+     * one entry per classification that gets a page, so they line up with the fragments list.
      */
     private View shadowView; private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Integer> tabTypes = new ArrayList<>();
@@ -232,27 +232,17 @@
     public void onGet(int type, int status, BaseObject object, Object... objects) {
         super.onGet(type, status, object, objects);
         classification = (OnlineQuestionClassification) object;
-        // The video-only entry (homeworkType -3) with no classifications shows an empty state
-        // pushed 50dp down instead of any tabs.
-        if (classification.classifications.size() == 0 && homeworkType == -3) {
-            titleView.setText("视频精练");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getUIFragmentHelper().getBoxEmptyView().getLayoutParams();
-            params.setMargins(0, UIUtils.dip2px(50f), 0, 0);
-            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_video, "暂无相关视频");
-        }
-        // Page to open first: the position of the last type-2 tab, or 0 if there is none. For
-        // types [1, 2, 4], index ends at 1.
+        // Page to open first: the page position of the last type-2 tab, or 0 if there is none.
+        // For types [1, 2, 4], index ends at 1; for [5, 2], the unknown type 5 gets no page and
+        // index ends at 0.
         int index = 0;
-        // With one tab the indicator is hidden and that tab's name becomes the screen title.
-        if (classification.classifications.size() == 1) {
-            indicator.setVisibility(View.GONE);
-            titleView.setText(classification.classifications.get(0).name);
-        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < classification.classifications.size(); i ++) {
             OnlineQuestionClassification.QuestionClassification questionClassification = classification.classifications.get(i);
-            tabTitles.add(questionClassification.name);
-            tabTypes.add(questionClassification.type);
+            // Pages are appended in order, so the current size is the position this tab takes
+            // if it gets a fragment.
+            int position = fragments.size();
+            BaseUIFragment tabFragment = null;
             // Each tab gets a copy of the fragment's own arguments plus its type, so changes to
             // one tab's bundle do not reach the others.
             Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
@@ -261,36 +251,34 @@
             bundle.putInt("type", questionClassification.type);
             switch (questionClassification.type) {
                 case 1:
-                    MathCalculationSelectFragment fragment = new MathCalculationSelectFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    tabFragment = new MathCalculationSelectFragment();
                     break;
                 case 2:
-                    MathBasicSelectFragment basicSelectFragment = new MathBasicSelectFragment();
                     bundle.putInt("max_count", classification.totalQuestionCount);
                     bundle.putSerializable("strategy", questionClassification.strategies);
-                    // Only a type-2 tab in the first position is told to open its selection.
-                    bundle.putBoolean("open_selected", i == 0);
-                    index = i;
-                    basicSelectFragment.setArguments(bundle);
-                    fragments.add(basicSelectFragment);
+                    // Only a type-2 tab on the first page is told to open its selection.
+                    bundle.putBoolean("open_selected", position == 0);
+                    index = position;
+                    tabFragment = new MathBasicSelectFragment();
                     break;
                 case 3:
-                    MathApplicationSelectFragment applicationFragment = new MathApplicationSelectFragment();
-                    applicationFragment.setArguments(bundle);
-                    fragments.add(applicationFragment);
+                    tabFragment = new MathApplicationSelectFragment();
                     break;
                 case 4:
                     bundle.putBoolean("is_generic_video", homeworkType == -3);
                     bundle.putString("source", source);
-                    MathVideoSelectFragment videoFragment = new MathVideoSelectFragment();
-                    videoFragment.setArguments(bundle);
-                    fragments.add(videoFragment);
+                    tabFragment = new MathVideoSelectFragment();
                     break;
-                // Unknown type codes get no fragment, although their title and type are still
-                // added to the parallel lists above.
+                // Unknown type codes get no page, no title and no type entry, so the parallel
+                // lists stay aligned with the pager positions.
                 default:
                     break;
+            }
+            if (tabFragment != null) {
+                tabFragment.setArguments(bundle);
+                tabTitles.add(questionClassification.name);
+                tabTypes.add(questionClassification.type);
+                fragments.add(tabFragment);
             }
             // Builds a comma-separated list of type codes for logging, e.g. "1,2,4" for three
             // tabs.
@@ -302,6 +290,19 @@
         HashMap<String, String> event = new HashMap<>();
         event.put("dailyHomeworkType", builder.toString());
         BoxLogUtils.logEventWithParams("600114", event, false);
+        // The video-only entry (homeworkType -3) with no usable tabs shows an empty state
+        // pushed 50dp down instead of any tabs.
+        if (tabTitles.isEmpty() && homeworkType == -3) {
+            titleView.setText("视频精练");
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getUIFragmentHelper().getBoxEmptyView().getLayoutParams();
+            params.setMargins(0, UIUtils.dip2px(50f), 0, 0);
+            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_video, "暂无相关视频");
+        }
+        // With one tab the indicator is hidden and that tab's name becomes the screen title.
+        if (tabTitles.size() == 1) {
+            indicator.setVisibility(View.GONE);
+            titleView.setText(tabTitles.get(0));
+        }
         pagerAdapter.notifyDataSetChanged();
         initIndicator();
         // Runs after the indicator is bound so that the tab highlight follows the chosen start
@@ -597,15 +598,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Assumes the page position matches the classification index, which holds while a
-            // fragment is built for every classification.
-            OnlineQuestionClassification.QuestionClassification questionClassification = classification.classifications.get(position);
+            // tabTypes holds one entry per page, so the position indexes it directly even when
+            // the server sends type codes that get no page.
+            int tabType = tabTypes.get(position);
             HashMap<String, String> event = new HashMap<>();
-            event.put("dailyHomeworkType", questionClassification.type + "");
+            event.put("dailyHomeworkType", tabType + "");
             BoxLogUtils.logEventWithParams("600115", event, false);
             // The video guide is offered only when the video tab sits among other tabs. Its top is
             // placed 141dp below the title bar's window position.
-            if (questionClassification.type == 4 && tabTitles.size() > 1) {
+            if (tabType == 4 && tabTitles.size() > 1) {
                 int[] location = new int[2];
                 titleView.getLocationInWindow(location);
                 int top = location[1] + UIUtils.dip2px(141);
